The user profile is requested only once, when the main screen's view model is created. If that request fails, or the profile changes later, the screen keeps the old data and never learns when new data arrives. Let the screen ask for the profile again and be told once it is saved.

Today loadProfile is private and its only trigger here is the init block, so one view model makes one profile request. getProfile just reads sharedPrefs.profile, which means a screen that reads it before the response arrives gets whatever was stored earlier, and nothing tells it to read again. MainFragment is built on this view model, so it is the natural place to offer both a repeat request and a signal.

I add refreshProfile, which goes through the same loadProfile, so the dateOfBirth rule stays in one place. For the signal I follow rewardSwap and use another SingleLiveEvent, profileSaved. It carries Unit instead of the profile, because getProfile already is the way to read the data and a second source could drift from it. Making loadProfile public would be shorter, but overlapping calls could then each receive a profile without dateOfBirth and each replace the root screen. Keeping the Job that loadProfile already returns lets refreshProfile do nothing while a request is running.

Take a response with dateOfBirth set to "1990-01-01": at present it is saved silently; afterwards it is saved and then profileSaved fires, in that order, so an observer reads the new value. With dateOfBirth null, both versions open createProfile as the new root and save nothing, and profileSaved stays quiet. The construction-time request remains, and the event and the Job property have to be declared above init since the coroutine may start right away. The comment saying that init does not keep the Job stops being true and needs rewording.

A test should pin down that refreshProfile during a running request makes no second api call, that it makes one after the first has finished, and that profileSaved fires only for a complete profile. How handle treats a failed response still has to be checked; it probably lets the coroutine finish, which is what makes a later refresh possible.

@@ -42,13 +42,27 @@
     val rewardSwap = SingleLiveEvent<RedeemResponse>()
 
     /**
-     * The profile request starts at construction, before any screen method is called.
+     * Fires after a complete profile was saved, so the observer can read getProfile again.
+     */
+    val profileSaved = SingleLiveEvent<Unit>()
+
+    private var profileJob: Job
+
+    /**
+     * The first profile request starts at construction, before any screen method is called.
      */
     init {
-        loadProfile()
+        profileJob = loadProfile()
     }
 
     fun getProfile() = sharedPrefs.profile
+
+    /**
+     * Requests the profile again, unless the previous request is still running.
+     */
+    fun refreshProfile() {
+        if (!profileJob.isActive) profileJob = loadProfile()
+    }
 
     fun navigateTo(screen: Screen) {
         childRouter.navigateTo(screen)
@@ -99,13 +113,15 @@
     }
 
     private fun loadProfile(): Job {
-        // The returned Job is not kept by init.
+        // The returned Job tells refreshProfile whether a request is still running.
         return vmScope.launch {
             api.getProfile().handle {
                 // Without dateOfBirth the profile is not cached and profile creation replaces the
                 // root screen, so back cannot return here.
-                if (it.dateOfBirth != null) sharedPrefs.saveProfile(it)
-                else appRouter.newRootScreen(screens.createProfile())
+                if (it.dateOfBirth != null) {
+                    sharedPrefs.saveProfile(it)
+                    profileSaved.postValue(Unit)
+                } else appRouter.newRootScreen(screens.createProfile())
             }
         }
     }
